A dispatcher built with a mistyped or out-of-range event code is accepted without complaint. When the event later fires, it quietly reaches the fallback collector method, the same one that code 6 reaches. Codes 6, 99 and -1 all behave alike, so a wrong code only shows up as a listener receiving the wrong callback, long after the object was made.

Callers who want to catch this should be able to ask for unknown codes to be rejected when the dispatcher is created. Callers should also be able to check a code up front. Existing construction must keep behaving exactly as it does now.

The dispatcher stores an event time, a window index and an integer code, and `invoke` switches on that code. Cases 0 to 5 each call their own static method on `DefaultAnalyticsCollector`. The `default` branch calls `r0`. The class comment says the class covers seven event kinds, so the seventh kind, code 6, has no case label of its own. It is served by the `default` branch.

That same branch also catches every other integer. The comment inside `invoke` says so plainly: a code of 6 and a code of 99 behave the same. Negative values land there too. The constructor copies `eventType` into the field without looking at it, so nothing ever separates "code 6, on purpose" from "a typo or an off-by-one in the caller".

The weak spot is the timing of any failure. The mistake is made at construction, but its only effect shows up when the listener set calls `invoke`. Even then it is not an error, just a call to `r0` with the stored values. That makes a bad code hard to trace back to where it came from.

The switch itself suggests one fix: give code 6 its own `case` and make `default` throw. That would change what `invoke` does for every existing instance built with a code above 6 or below 0. Today those calls succeed and reach `r0`. I am not allowed to turn them into exceptions behind callers' backs.

I would rather make the check opt-in, and make it at the point where the mistake is made. The existing three-argument constructor stays and delegates to a new four-argument one with `strict` set to false, so current callers get exactly today's behaviour. With `strict` set to true, the new constructor rejects any code outside 0 to 6 with an `IllegalArgumentException` before the fields are assigned. The `invoke` switch is left untouched, so a strict instance that gets built can only carry a code that the switch already handles in a deliberate way.

The range check belongs in one place. I will add a public static helper that answers whether a code is one of the seven known kinds. Callers can use it to validate a code they read from somewhere before they construct anything. The strict constructor uses the same helper, so the two cannot drift apart.

To keep the bound from being a bare 6 in two places, I will add two public constants. One is the last code with a distinct case, 5. The other is the fallback code, 6, which reaches `r0` on purpose. The helper is then simply `eventType >= 0 && eventType <= FALLBACK_EVENT_TYPE`. The comment in `invoke` still says that 6 and 99 behave the same, which remains true only for non-strict instances, so I will reword it to say that a strict instance can never carry 99.

Some examples with the new lines. `new AnalyticsEventDispatcher(t, 2, 99)` behaves as before: it stores 99, and `invoke` calls `r0(t, 2, listener)`. `new AnalyticsEventDispatcher(t, 2, 99, true)` throws an `IllegalArgumentException` whose message is "Unknown analytics event type: 99", and no object exists. With `strict` true, code 6 passes and still reaches `r0`, and code 0 still reaches `E`. Code -1 with `strict` true is rejected, and without it it reaches `r0` as today. The helper returns true for 0 and 6 and false for -1 and 7.

Tests should pin down four things. The three-argument constructor accepts -1 and 99 and still routes them to `r0`. The strict constructor accepts every code from 0 to 6 and rejects 7 and -1 with the message above. The helper agrees with the strict constructor at both edges. The unchecked listener cast in each case is unchanged, so a non-`AnalyticsListener` argument still fails with a `ClassCastException` whether or not the instance is strict.

@@ -19,7 +19,23 @@
     public final AnalyticsListener.EventTime eventTime;
     public final int windowIndex;
 
+    /** Highest code that has a collector method of its own in {@link #invoke}. */
+    public static final int LAST_DISTINCT_EVENT_TYPE = 5;
+    /** The seventh event kind, which reaches r0 deliberately rather than by falling through. */
+    public static final int FALLBACK_EVENT_TYPE = 6;
+
     public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, int windowIndex, int eventType) {
+        this(eventTime, windowIndex, eventType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with {@code strict} set an event type outside 0
+     * to {@link #FALLBACK_EVENT_TYPE} is rejected here instead of silently reaching r0 on invoke.
+     */
+    public AnalyticsEventDispatcher(AnalyticsListener.EventTime eventTime, int windowIndex, int eventType, boolean strict) {
+        if (strict && !isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown analytics event type: " + eventType);
+        }
         this.eventType = eventType;
         this.eventTime = eventTime;
         this.windowIndex = windowIndex;
@@ -28,7 +44,8 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         // Codes 0 to 5 each go to their own collector method. Any other value, including negative
-        // ones, falls to r0, so a code of 6 and a code of 99 behave the same.
+        // ones, falls to r0, so a code of 6 and a code of 99 behave the same. An instance built
+        // with strict set can only hold codes 0 to 6, so for it r0 is reached by code 6 alone.
         switch (this.eventType) {
             case 0: {
                 int windowIndex = this.windowIndex;
@@ -69,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code eventType} is one of the seven known kinds, 0 to
+     * {@link #FALLBACK_EVENT_TYPE}, as opposed to a value that only reaches r0 by falling through.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= 0 && eventType <= FALLBACK_EVENT_TYPE;
+    }
 }
